The combined FILL_ flags in IStockChartInfo repeat bits that other combinations already cover, and a long comment has to explain the overlap and which flags FILL_ALL omits. Make the definitions readable on their own, keeping every flag name and value, so future changes are safer.

FILL_HLC already combines high, low and close, yet FILL_OHLC on the next line spells out the same three flags again beside FILL_OPEN. FILL_ALL then joins FILL_OHLC with FILL_C_VOL_TURNOVER, and both carry FILL_CLOSE. The result is correct, but the overlap needs a paragraph of hex arithmetic to justify it. That same paragraph also has to warn that FILL_LEADING_INDICATOR is outside FILL_ALL, because the flag is declared above FILL_ALL while the heading for excluded fields only comes after it.

I would rather let the definitions say this than polish the comment. FILL_OHLC becomes FILL_OPEN plus FILL_HLC, and FILL_ALL becomes FILL_OHLC plus FILL_VOL and FILL_TURNOVER, so each bit enters FILL_ALL once. FILL_LEADING_INDICATOR moves under the existing heading for fields not included in FILL_ALL, which then covers it without a separate warning. Writing FILL_ALL as the literal 0x003F would also be short, but it would hide which fields it stands for. FILL_C_VOL_TURNOVER stays as it is, since it is a public name that other code probably uses.

The values work out the same. FILL_OHLC is 0x0001 | 0x0002 | 0x0004 | 0x0008 today, which is 0x000F; with the new form it is 0x0001 | 0x000E, again 0x000F. FILL_ALL is 0x000F | 0x0038 today, giving 0x003F, and it becomes 0x000F | 0x0010 | 0x0020, also 0x003F. Testing FILL_ALL against FILL_LEADING_INDICATOR, 0x0040, gives zero in both forms.

All of these remain constant expressions that fit in a short, so no cast is needed, and classes that have the constants compiled in keep matching values. StockChartInfoWrapper implements the interface and is unaffected, because no method changes. A test should pin FILL_OHLC at 0x000F and FILL_ALL at 0x003F, and check that FILL_ALL shares no bit with FILL_LEADING_INDICATOR or with FILL_FUTURE, FILL_ADVANCE and FILL_DECLINE.

@@ -102,20 +102,18 @@
 	public static final short FILL_LOW				= 0x0004; // Bit 3
 	public static final short FILL_CLOSE			= 0x0008; // Bit 4
 	public static final short FILL_HLC				= FILL_HIGH  | FILL_LOW | FILL_CLOSE; // Bits 2+3+4
-	public static final short FILL_OHLC 			= FILL_OPEN  | FILL_HIGH | FILL_LOW | FILL_CLOSE; // Bits 1+2+3+4
+	public static final short FILL_OHLC 			= FILL_OPEN  | FILL_HLC; // Bits 1+2+3+4
 	public static final short FILL_VOL				= 0x0010; // Bit 5
 	public static final short FILL_TURNOVER			= 0x0020; // Bit 6
 	public static final short FILL_C_VOL_TURNOVER	= FILL_CLOSE | FILL_VOL | FILL_TURNOVER; // Bits 4+5+6
-	public static final short FILL_LEADING_INDICATOR = 0x0040; // Bit 7
 	/**
-	 * The flags are single bits combined with | and tested with &. FILL_OHLC is 0x000F and
-	 * FILL_C_VOL_TURNOVER is 0x0038. FILL_CLOSE appears in both, so FILL_ALL is 0x003F, covering
-	 * bits 1 to 6. FILL_LEADING_INDICATOR (0x0040) is therefore not part of FILL_ALL either, nor
-	 * are the flags below.
+	 * All price, volume and turnover fields (0x003F).
+	 * The flags are single bits combined with | and tested with &.
 	 */
-	public static final short FILL_ALL				= FILL_OHLC | FILL_C_VOL_TURNOVER;
+	public static final short FILL_ALL				= FILL_OHLC | FILL_VOL | FILL_TURNOVER; // Bits 1+2+3+4+5+6
 	
 	/** The following fields are not included in FILL_ALL. */
+	public static final short FILL_LEADING_INDICATOR = 0x0040; // Bit 7
 	public static final short FILL_FUTURE			= 0x0080; // Bit 8
 	public static final short FILL_ADVANCE			= 0x0100; // Bit 9
 	public static final short FILL_DECLINE			= 0x0200; // Bit 10
